A wishlist entry carries both the group price and the normal price, as raw numbers and as formatted strings. Nothing tells a row whether the normal price is actually higher. The row always shows the formatted normal price as the "original" price, even when it equals the group price or the normal price is missing. There is also no way to show how much the shopper saves.

The entry should be able to say whether there is a real discount and give it as a whole-number percentage. It should also offer the normal price for striking through only when that discount exists.

The model is a plain Gson-mapped bean. The raw doubles `groupPrice` and `normalPrice` come from `group_price` and `normal_price`, and the matching strings come from `group_price_format` and `normal_price_format`. None of these fields is documented. The getters only hand values back. As far as I know, the adapter sets the product price from `getGroupPriceFormat()` and fills the struck-through original-price view straight from `getNormalPriceFormat()`, with no condition. The detail navigator also copies both formatted strings across.

So the raw doubles exist on the model, but nothing uses them to decide anything. When the server sends equal prices, the row shows the same figure twice, once struck through. When `normal_price` is absent, the original-price slot is probably empty or shows whatever string arrived. A "percent off" badge would need the same comparison, and today every caller would have to work it out itself.

I want that comparison to live on the model, because the model is the one place that holds both numbers and knows what a missing key becomes. I plan three read-only helpers with no stored state. `getDiscountPercent()` returns the whole-number percentage by which the group price undercuts the normal price. `hasDiscount()` says whether that percentage is worth showing. `getStrikethroughPriceFormat()` returns `normalPriceFormat` when there is a discount and null otherwise. A row could then hide the original-price view on null instead of always filling it.

I could add a boolean that the adapter sets after comparing the formatted strings, the way `selected` holds UI state. Comparing formatted strings is fragile, though, because the currency symbols and separators come from the server. A stored flag would also go stale as soon as someone calls `setGroupPrice` or `setNormalPrice`. Deriving the value from the doubles on every call avoids both problems. It adds no field, so Gson mapping is untouched and nothing new is serialized.

The percentage is rounded down, so a badge never promises more than the shopper gets. Floating-point subtraction can land a hair under an exact value: a true 50 could come out as 49.99999999, and flooring would then show 49. To prevent that, I add a tiny tolerance of 1e-9 before flooring. That is far too small to push any real fractional percentage into the next whole number.

Missing data is the main edge case. Gson leaves a double at 0 when its key is absent, so a 0 group price means "unknown", not "free". I therefore return 0 when either price is not positive. Returning 0 for a zero or negative `normalPrice` also avoids dividing by zero. When the group price equals or exceeds the normal price, the result is 0 too, so the percentage is never negative.

A subtler case is a real but tiny gap. With a normal price of 100.0 and a group price of 99.5, the ratio is 0.5 percent, which floors to 0. A badge reading "0% off" would look broken. So I introduce a private static threshold `MIN_DISCOUNT_PERCENT` of 1, apply it inside `getDiscountPercent()`, and define `hasDiscount()` as the percentage reaching that threshold. The strike-through getter uses `hasDiscount()`, so all three helpers always agree. No caller can show a struck-through price without a percentage, or the reverse.

Here are two concrete cases. With `normal_price` 29.99 and `group_price` 19.99, the subtraction gives exactly 10.0. Times 100 and divided by 29.99 that is about 33.34, which floors to 33. `hasDiscount()` is true, and the strike-through getter returns whatever `normal_price_format` held. Today the same entry already shows the struck-through price, with no way to add "33%". With both prices at 29.99, `getDiscountPercent()` returns 0, `hasDiscount()` is false, and the strike-through getter returns null. Today that entry still renders the same formatted price twice. With `group_price` missing, the raw value is 0 and all three helpers report no discount.

The existing getters and setters keep their exact behaviour. `getNormalPriceFormat()` still returns the raw string, so the adapter and the navigator get what they get today until someone chooses to switch the adapter to the new getter. That switch belongs to the adapter and is not part of this work.

The threshold is private and static. Gson skips static fields by default, and Java serialization ignores them, so it does not reach JSON or the serialized form. Adding public methods does change the default serialVersionUID that Java computes for the class. Instances are probably only passed between screens in memory and not written to disk, but that still has to be checked before relying on it. If they are persisted, an explicit UID would be needed, and I cannot know the old computed one from here.

For documentation, I extend the class comment to mention the derived helpers. I put short field comments on `groupPrice` and `normalPrice` that state what 0 means for the discount logic. I place the methods where the getters already sit roughly alphabetically: `getDiscountPercent` before `getGroupPrice`, the strike-through getter after `getSmallImage`, and `hasDiscount` beside `isCanAddCart` among the boolean accessors.

A unit test should cover these cases:
- 29.99 against 19.99 gives 33 and a non-null strike-through string.
- Equal prices give 0, false and null.
- A missing group price and a missing normal price each give 0 with no exception.
- 100.0 against 99.5 gives 0 and false, because of the threshold.
- A group price above the normal price gives 0.
- An exact half, such as 19.9 against 9.95, gives 50 and not 49.
- After `setGroupPrice` or `setNormalPrice`, the helpers reflect the new values at once.

@@ -3,7 +3,10 @@
  * SerializedName. Prices arrive both as raw doubles and as ready-formatted strings. The adapter
  * reads the formatted strings, image size, labels and cart flag to build a row. selected and
  * shipFee carry no annotation: selected holds UI state set through setSelected, and Serializable
- * lets instances be written with Java serialization.
+ * lets instances be written with Java serialization. The raw group and normal prices also feed
+ * derived discount helpers, which tell a row whether the normal price is worth striking through
+ * and by how many whole percent the group price undercuts it. They hold no state of their own,
+ * so they add nothing to the JSON or serialized form.
  */
 package com.zenvitor.app.module.wishlist.model;
 
@@ -15,10 +18,20 @@
 
 public class WishListModel implements Serializable {
     /**
+     * Smallest whole-number percentage that counts as a discount. Smaller gaps between the group
+     * and normal price are treated as no discount, so a row never reads "0% off".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
      * False when the server omits the key, which makes the adapter show the sold-out overlay.
      */
     @SerializedName("can_add_cart")
     private boolean canAddCart;
+    /**
+     * The price the row shows, in the same currency as normal_price. It is 0 when the key is
+     * absent, and then no discount is derived.
+     */
     @SerializedName("group_price")
     private double groupPrice;
     @SerializedName("group_price_format")
@@ -36,6 +49,10 @@
      */
     @SerializedName("label")
     private List<LabelModel> label;
+    /**
+     * The undiscounted price. It is 0 when the key is absent, and then no discount is derived and
+     * getStrikethroughPriceFormat returns null.
+     */
     @SerializedName("normal_price")
     private double normalPrice;
     @SerializedName("normal_price_format")
@@ -62,6 +79,20 @@
      */
     private boolean selected;
 
+    /**
+     * Percentage by which the group price undercuts the normal price, rounded down so the figure
+     * is never overstated. Returns 0 when either price is missing or not positive, when the group
+     * price is not below the normal price, or when the gap is under MIN_DISCOUNT_PERCENT.
+     */
+    public int getDiscountPercent() {
+        if (normalPrice <= 0 || groupPrice <= 0 || groupPrice >= normalPrice) {
+            return 0;
+        }
+        // The tiny tolerance keeps exact percentages such as 50 from flooring to 49.
+        int percent = (int) Math.floor((normalPrice - groupPrice) * 100 / normalPrice + 1e-9);
+        return percent < MIN_DISCOUNT_PERCENT ? 0 : percent;
+    }
+
     public double getGroupPrice() {
         return groupPrice;
     }
@@ -114,6 +145,23 @@
         return smallImage;
     }
 
+    /**
+     * The formatted normal price when it is worth showing struck through next to the group price,
+     * otherwise null. Unlike getNormalPriceFormat, this never repeats the group price as a
+     * crossed-out original when there is no real discount.
+     */
+    public String getStrikethroughPriceFormat() {
+        return hasDiscount() ? normalPriceFormat : null;
+    }
+
+    /**
+     * True when the group price undercuts the normal price by at least MIN_DISCOUNT_PERCENT whole
+     * percent. It always agrees with getDiscountPercent and getStrikethroughPriceFormat.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() >= MIN_DISCOUNT_PERCENT;
+    }
+
     public boolean isCanAddCart() {
         return canAddCart;
     }
